On the change-password screen, every rebind repeats all of the work. When a new ChangePasswordViewModel is set, the binding reads the three row titles and the hint from resources again and pushes them into the included rows, even though only the rows' content can have changed. The single dirty flag cannot tell a view-model change apart from a full invalidation. Track the two kinds of pending work separately. A new view model should refresh only the old, new and repeated password content. A full invalidation should still redo everything, and no change may be lost if it lands during a pass.

Right now the binding keeps one boolean, mDirty. Both invalidateAll and setViewModel reach it: setViewModel stores the view model and then calls invalidateAll, which sets mDirty to true under the lock and requests a rebind. In executeBindings the flag is copied and cleared under the same lock. If it was set, the whole block runs. That block sets the old row's title, the new row's title and hint, and the confirm row's title, each through getRoot().getResources().getString. It also sets the three contents from the view model, or null when the view model is null.

The cause is plain. The title and hint strings come only from resources, while the contents come only from the view model. One bit covers both, so a view-model swap cannot be told apart from "everything may be stale". The class comment on the field says as much: one boolean stands for every binding, so any change redoes all assignments. Each swap therefore costs four string lookups and four label setter calls on the rows. Those setters probably mark each row's own bindings dirty again, so the rows' own passes then redo their title and hint work as well.

I want two bits in a long, in the style data binding uses for dirty tracking. FLAG_VIEW_MODEL covers the three contents and FLAG_LABELS covers the three titles and the one hint. FLAG_ALL is both together, and mDirtyFlags replaces mDirty. invalidateAll sets mDirtyFlags to FLAG_ALL, so the constructor's call still gives a full first pass. setViewModel no longer goes through invalidateAll. It ORs FLAG_VIEW_MODEL in under the lock and calls requestRebind itself.

The OR matters. Suppose invalidateAll has left FLAG_ALL pending and setViewModel then runs before the pass. A plain assignment of FLAG_VIEW_MODEL would drop the label bit, and the first pass would leave the rows with no titles. With the OR the pending set stays FLAG_ALL, so nothing is lost. Going the other way, invalidateAll may simply assign FLAG_ALL, because that already covers every bit.

I considered keeping the boolean and adding a second boolean for the labels. That works, but a long holding named bits reads the same as the other bindings in this package probably do. It also leaves room for a further bit later without another field and another lock block. I also considered skipping the rebind in setViewModel when the same instance is passed again. I am leaving that out. The view model is not observed, because onFieldChange always returns false. Calling the setter again with the same object is therefore the only way a caller can push fresh content into the rows, and skipping it would quietly break that.

executeBindings copies mDirtyFlags into a local and zeroes the field inside the synchronized block, exactly as it handles the boolean today. A setter that runs during the pass therefore marks a fresh pass instead of being cleared by this one. The single if then becomes two independent tests. When the label bit is set, I fetch the Resources once into a local and set the three titles and the hint from it. When the view-model bit is set, I read viewModel once into vm and set the three contents, with the same null fallback as now.

That split reorders the setter calls within a full pass. Today the old row gets its title and then its content before the new row is touched. Afterwards all labels come first and then all contents. Each row still receives its title before its content, and the rows do not depend on each other, so I do not expect any visible difference. The child passes still run after both blocks, so new values still apply in the same pass.

hasPendingBindings must test mDirtyFlags != 0 where it now tests mDirty. Apart from that the method keeps its shape, and it still reports pending work in the rows. The three executeBindingsOn calls at the end of executeBindings stay outside both conditions. The rows are flushed even when this binding is clean, as the existing comment says.

An example. The screen has bound once, with no work pending, and a caller calls setViewModel with a view model whose getOld, getPassword and getPassword2 give some value each. Today mDirty becomes true. The next pass makes four getString calls and seven setter calls: four for titles and hint, three for content. After the split mDirtyFlags is FLAG_VIEW_MODEL, which is 1. The pass sees the label bit clear, makes no getString calls, and calls only the three setContent methods.

A second example: the binding is invalidated with invalidateAll and then given a null view model. Today mDirty is true, titles and hint are set, and all three contents become null. After the split mDirtyFlags is FLAG_ALL | FLAG_VIEW_MODEL, which is still 3. Both blocks run, the labels are set from resources, and the contents become null. The outcome is the same as today.

Some comments become false and must be corrected. The file header says setViewModel sets the single mDirty flag and that executeBindings copies and clears "that flag". The javadoc on the field describes the one boolean. The comment inside executeBindings says a null view model gives null content "while the titles and hint are still set", which is now true only when the label bit is pending. I rewrite each of these to describe the two bits. The comment in setViewModel about scheduling a pass stays true, because the setter still requests the rebind. I also need one new import, android.content.res.Resources, for the local.

Nothing outside the class changes. setViewModel, setLifecycleOwner and setVariable keep their signatures and results. The public constructor still goes through mapBindings and ends in invalidateAll. The mapper that builds this binding with a component and a view still gets a fully bound screen on its first pass.

A test should inflate the binding and execute pending bindings once. It should then swap in a second view model, execute again and check that the rows show the new contents. With mocked rows, it should also check that setTitle and setHint were not called a second time. A further case should call invalidateAll followed by setViewModel before any pass, and confirm that the labels and the contents both arrive. hasPendingBindings should return true after either setter and false after a pass, assuming the rows themselves have nothing pending.

@@ -1,12 +1,14 @@
 /*
  * Binds the change-password screen. mapBindings fills seven slots, the three included password
- * rows are registered as children, and setViewModel sets the single mDirty flag and requests a
- * rebind. executeBindings then copies and clears that flag under the lock and fills each row's
- * title, hint and content from ChangePasswordViewModel. It then runs each child's own pass.
+ * rows are registered as children, and setViewModel marks only the view-model bit and requests a
+ * rebind. executeBindings then copies and clears the dirty bits under the lock, sets each row's
+ * title and hint when the label bit is pending and each row's content from ChangePasswordViewModel
+ * when the view-model bit is pending. It then runs each child's own pass.
  * Lifecycle owner and pending-binding checks are forwarded to the same three rows.
  */
 package com.briverex.ticker.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,10 +48,20 @@
     }
 
     /**
-     * One boolean stands for every binding, so any change redoes all assignments in
-     * executeBindings.
+     * Bit for the content of the three rows, which depends on the view model.
      */
-    private boolean mDirty;
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    /**
+     * Bit for the titles and the hint, which come from resources and only change on invalidateAll.
+     */
+    private static final long FLAG_LABELS = 0x2L;
+    private static final long FLAG_ALL = FLAG_VIEW_MODEL | FLAG_LABELS;
+
+    /**
+     * Pending work as a set of the bits above. Setters OR their bit in, so two changes made before
+     * a pass are both kept, and executeBindings redoes only the assignments whose bit is set.
+     */
+    private long mDirtyFlags;
 
     public ActivityUpdatePasswordBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
@@ -75,8 +87,12 @@
     public void setViewModel(@Nullable ChangePasswordViewModel viewModel) {
         this.viewModel = viewModel;
         // The view model is not observed, since onFieldChange always returns false, so calling
-        // this setter is what schedules a pass after a replacement.
-        invalidateAll();
+        // this setter is what schedules a pass after a replacement. Only the content depends on
+        // it, so the titles and hint are left alone unless something else marked them.
+        synchronized (this) {
+            mDirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        requestRebind();
     }
 
     @Override
@@ -90,7 +106,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirty = true;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -98,7 +114,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirty) {
+            if (mDirtyFlags != 0L) {
                 return true;
             }
         }
@@ -121,23 +137,28 @@
 
     @Override
     protected void executeBindings() {
-        boolean dirty;
+        long dirtyFlags;
         // Copy and clear under the lock, so a setter that runs during this pass marks a fresh pass
         // instead of being lost.
         synchronized (this) {
-            dirty = mDirty;
-            mDirty = false;
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0L;
         }
-        if (dirty) {
-            // Read once into a local. A null view model gives every row null content, while the
-            // titles and hint are still set.
+        if ((dirtyFlags & FLAG_LABELS) != 0L) {
+            // The labels come only from resources, so they are set on the first pass and after
+            // invalidateAll, not when the view model is replaced.
+            Resources res = getRoot().getResources();
+            oldPasswordInput.setTitle(res.getString(R.string.hint_old_password));
+            newPasswordInput.setTitle(res.getString(R.string.password));
+            newPasswordInput.setHint(res.getString(R.string.hint_enter_password));
+            confirmPasswordInput.setTitle(res.getString(R.string.hint_confirm_password));
+        }
+        if ((dirtyFlags & FLAG_VIEW_MODEL) != 0L) {
+            // Read once into a local. A null view model gives every row null content; the titles
+            // and hint are untouched here.
             ChangePasswordViewModel vm = viewModel;
-            oldPasswordInput.setTitle(getRoot().getResources().getString(R.string.hint_old_password));
             oldPasswordInput.setContent(vm != null ? vm.getOld() : null);
-            newPasswordInput.setTitle(getRoot().getResources().getString(R.string.password));
-            newPasswordInput.setHint(getRoot().getResources().getString(R.string.hint_enter_password));
             newPasswordInput.setContent(vm != null ? vm.getPassword() : null);
-            confirmPasswordInput.setTitle(getRoot().getResources().getString(R.string.hint_confirm_password));
             confirmPasswordInput.setContent(vm != null ? vm.getPassword2() : null);
         }
         // Children run even when this binding is clean, so their own pending work is flushed. They
